Paging through previous projects cannot tell when a page is the last one if that page happens to be exactly full. When the number of projects is a multiple of ten, the end is only flagged after one more query comes back empty. That costs an extra round trip and listener, and briefly tells the screen there is more to load when there isn't. The end should be known as soon as the final page arrives, whether it holds seven projects or ten. Pages should still never show more than ten projects.

Both loaders follow the same pattern. They attach a snapshot listener to previous_project with `.limit(limit)`, where limit is 10, and map every returned document into a PreviousModel. They post that list, then decide the end by checking whether `value.getDocuments().size() < limit`. A short page sets isLastItemReached to true and leaves lastVisible alone. A page of exactly limit documents moves lastVisible to its last document and posts false.

The weakness is that a page of exactly ten documents is ambiguous. It could be followed by more projects, or it could be the final page. The code treats it as "not last" in every case. The comment above the check admits this: if exactly ten documents remain, one more empty page is loaded before the end is flagged.

Take a collection of exactly 20 projects. The first page returns 10, so lastVisible is the tenth document and the flag is false. getMorePreviousData returns the next 10, so lastVisible moves to the twentieth and the flag stays false. The fragment, which probably keys its scroll-to-load logic on isLastItemReached, asks for another page. That query starts after the twentieth document, comes back with 0 documents, posts an empty list and only then flags true. With 10 projects the same thing happens one step earlier. The extra query costs a round trip, and it also means a live listener on an empty result replaces the listener on the real last page. Later changes to that last page therefore stop arriving.

The fix I want is to ask for one document more than a page. With limit 10, each query uses `.limit(limit + 1)`. If an eleventh document comes back, another page exists for certain. Only the first ten are mapped and posted, and lastVisible becomes the tenth, which is index limit - 1, so the next query starts exactly at the eleventh. If ten or fewer come back, that page is the last, and the flag is set to true right away.

Under the new lines the 20-project collection runs like this. The first query returns 11 documents: ten are posted, lastVisible is the tenth, and the flag is false. The second query starts after the tenth and returns 10 documents. That is not more than limit, so all ten are posted, the flag is true, and no third query happens. A collection of 7 returns 7, posts 7 and flags true, which is the same as today. An empty collection returns 0, posts an empty list and flags true, also as today.

I considered another route the code suggests: keep the query as it is and follow each full page with a separate one-document probe. That doubles the listeners and the ordering concerns, and it fights with the single registration field. That field exists precisely so that only one listener is live at a time and an older page cannot move the cursor. A second option was a count aggregation up front. But the data is live, so a count taken once would drift as projects are added or removed while the listener stays attached. The look-ahead document lives in the same snapshot as the page, so the end decision and the posted list always come from one consistent result.

The mapping loop has to change shape. It can no longer iterate every returned document, because the look-ahead must never reach the LiveData. I will take `value.getDocuments()` once into a local list, compute whether it is longer than limit, and loop by index up to either limit or the actual size. The toObject call itself is unchanged. The list keeps query order, and the posted list never exceeds ten elements, so callers still get pages of at most ten.

The cursor rule changes meaning slightly, and the field comment must follow. lastVisible used to be "the last document of the most recent full page". Now it is "the last posted document of the most recent page that has a successor". It stays null until some query returns more than limit documents, and it is left unchanged when the final page arrives. The limit field's comment also claimed the size was the end test. That is no longer true: more than limit means "not last", and anything up to limit means "last". The header note that getMorePreviousData must follow a full first page becomes "must follow a load that reported more pages", which is what a false flag now means. The inline comment in getPreviousData that walks through the 7 and 10 cases has to be rewritten, since a snapshot of 10 now flags true and leaves lastVisible alone. The comment above the getMorePreviousData query also needs to mention the look-ahead.

Because these are snapshot listeners, a page can fire again. If the last page has 10 projects and someone adds an eleventh beyond it, the listener sees 11. It then posts ten, moves lastVisible to the tenth and flips the flag to false, so loading more becomes possible again. That is a better outcome than today's, where adding a document to a full final page changes nothing until the empty probe page fires. In the reverse case, a page of 11 drops to 10 after a deletion. The flag then becomes true and lastVisible keeps pointing at the old tenth document. That is harmless, because a true flag probably stops the fragment from calling getMorePreviousData.

Cost is one extra document read per non-final page, in exchange for one fewer whole query at the end. For pages of ten that is a reasonable trade. The startAfter cursor needs no other change, because the look-ahead document is never used as a cursor; only index limit - 1 is.

What callers notice: isLastItemReached becomes true on the final page even when that page is full, so the trailing empty page is no longer requested or posted. Everything else stays the same: the LiveData types, the method names, the collection name and the at-most-ten page contents. The fragment's observers compile and behave the same way.

A test should pin down several cases against a fake collection: 0, 7, 10, 11 and 20 documents. For 10 and 20, the flag must be true after the page that contains the final document, with no further query needed. For 11, the first page must post exactly ten documents with the flag false, and the second page must post exactly the eleventh with the flag true. No posted list may ever contain more than ten entries. lastVisible must equal the tenth posted document whenever the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Loads the previous_project Firestore collection in pages of ten through live snapshot listeners,
- * keeping the pagination cursor in lastVisible. getPreviousData starts at the top, and
- * getMorePreviousData starts after lastVisible, so it must follow a first-page load that returned
- * a full page. Each call swaps out the single registration and returns a fresh LiveData, while
+ * keeping the pagination cursor in lastVisible. Each query asks for one document beyond the page
+ * so the last page is recognised as soon as it arrives; that extra document is never posted.
+ * getPreviousData starts at the top, and getMorePreviousData starts after lastVisible, so it must
+ * follow a load that reported more pages remaining. Each call swaps out the single registration
+ * and returns a fresh LiveData, while
  * both feed the shared isLastItemReached flag. onCleared detaches whichever listener is active.
  */
 package com.minevan.selconnect.viewModel;
@@ -25,15 +27,16 @@
 
     private final FirebaseFirestore firestore;
     /**
-     * Last document of the most recent full page; null until a page of exactly limit documents
-     * arrives, and left unchanged when a short page comes back.
+     * Last posted document of the most recent page that has a successor; null until a query
+     * returns more than limit documents, and left unchanged when the final page comes back.
      */
     private DocumentSnapshot lastVisible;
     private final MutableLiveData<Boolean> isLastItemReached = new MutableLiveData<>();
 
     /**
-     * Page size for both queries and also the end test: a page with fewer documents than this is
-     * treated as the last.
+     * Page size for both queries. Each query asks for one document more than this; when that
+     * extra document comes back the page is not the last, and the extra is dropped rather than
+     * posted. A page of this many documents or fewer is treated as the last.
      */
     private final int limit = 10;
     /**
@@ -51,33 +54,36 @@
 
         // A snapshot listener, not a one-time read, so the lambda runs again whenever this page
         // changes before the next page is loaded, posting a new list and possibly moving
-        // lastVisible.
+        // lastVisible. One document beyond the page is requested only as a look-ahead.
         if (registration != null) registration.remove();
-        registration = firestore.collection("previous_project").limit(limit)
+        registration = firestore.collection("previous_project").limit(limit + 1)
                 .addSnapshotListener((value, error) -> {
                     if (error != null) {
                         Log.d("TAG", "loadData: " + error.getLocalizedMessage());
                         return;
                     }
                     if (value != null) {
+                        List<DocumentSnapshot> documents = value.getDocuments();
+                        boolean hasMore = documents.size() > limit;
+                        int count = hasMore ? limit : documents.size();
                         List<PreviousModel> previousModels = new ArrayList<>();
-                        for (DocumentSnapshot snapshot : value.getDocuments()) {
+                        for (int i = 0; i < count; i++) {
                             // toObject maps each document onto PreviousModel's fields; the list
-                            // keeps the order the query returned.
-                            previousModels.add(snapshot.toObject(PreviousModel.class));
+                            // keeps the order the query returned. The look-ahead document, if
+                            // present, is left out so the page never holds more than limit.
+                            previousModels.add(documents.get(i).toObject(PreviousModel.class));
                         }
                         previousListLiveData.postValue(previousModels);
 
-                        // With limit 10, a snapshot of 7 documents sets the flag to true and
-                        // leaves lastVisible as it was. A snapshot of 10 moves lastVisible to the
-                        // tenth document and sets false. If exactly ten documents remain, one more
-                        // empty page is loaded before the end is flagged.
-                        if (value.getDocuments().size() < limit) {
+                        // With limit 10, a snapshot of 7 documents or of exactly 10 sets the flag
+                        // to true and leaves lastVisible as it was. A snapshot of 11 posts the
+                        // first ten, moves lastVisible to the tenth and sets false, so the next
+                        // page starts with the eleventh.
+                        if (hasMore) {
+                            lastVisible = documents.get(limit - 1);
+                            isLastItemReached.postValue(false);
+                        } else {
                             isLastItemReached.postValue(true);
-                        } else {
-                            int index = value.getDocuments().size() - 1;
-                            lastVisible = value.getDocuments().get(index);
-                            isLastItemReached.postValue(false);
                         }
                     }
                 });
@@ -91,9 +97,9 @@
         // Removing the first-page listener here means later changes to that page no longer reach
         // its LiveData.
         if (registration != null) registration.remove();
-        // Same query as the first page, resumed just after the cursor that the latest full page
-        // left in lastVisible.
-        registration = firestore.collection("previous_project").limit(limit)
+        // Same query as the first page, with the same look-ahead document, resumed just after the
+        // cursor that the latest page with a successor left in lastVisible.
+        registration = firestore.collection("previous_project").limit(limit + 1)
                 .startAfter(lastVisible)
                 .addSnapshotListener((value, error) -> {
                     if (error != null) {
@@ -101,17 +107,19 @@
                         return;
                     }
                     if (value != null) {
+                        List<DocumentSnapshot> documents = value.getDocuments();
+                        boolean hasMore = documents.size() > limit;
+                        int count = hasMore ? limit : documents.size();
                         List<PreviousModel> previousModels = new ArrayList<>();
-                        for (DocumentSnapshot snapshot : value.getDocuments()) {
-                            previousModels.add(snapshot.toObject(PreviousModel.class));
+                        for (int i = 0; i < count; i++) {
+                            previousModels.add(documents.get(i).toObject(PreviousModel.class));
                         }
                         morePrevious.postValue(previousModels);
-                        if (value.getDocuments().size() < limit) {
+                        if (hasMore) {
+                            lastVisible = documents.get(limit - 1);
+                            isLastItemReached.postValue(false);
+                        } else {
                             isLastItemReached.postValue(true);
-                        } else {
-                            int index = value.getDocuments().size() - 1;
-                            lastVisible = value.getDocuments().get(index);
-                            isLastItemReached.postValue(false);
                         }
                     }
                 });
